An attribute step can only say which names it accepts. A plan that wants every attribute of an element apart from a few, say everything but id and class, has to take them all and remove the unwanted ones in some further step. Let an attribute step be built with a set of names to leave out, each understood the same way as the step's own name. Remaining attributes keep their order, and the plan output should list the names left out under "except". Steps built the way they are today must give the same results and the same plan output.

The step holds one name, qname, and the iterator turns it into one NameTest called matcher. The loop in nextItem moves the cursor on with getNextAttr and goes round again while matcher rejects the attribute. That condition is the only place where an attribute can be turned down, and it knows only about acceptance. There is no way to say "accepted by the wildcard, but not this one", so the need to drop a few names has to be met outside the step.

Take an element whose attributes are, in order, id, class, href and title, and a step whose name accepts every attribute. Today nextItem hands out id, class, href, title. A caller who wants all but id and class receives two nodes it must then recognise and discard. With the two names given to the step, matcher accepts id, the exclusion check catches it and the loop goes on; class goes the same way; then href and title are returned. The order is that of the attribute list, because the cursor still moves in one direction only.

The outside route would be a general difference of two node sequences: the wildcard step on one side, one named step per unwanted attribute on the other. That evaluates the operand more than once unless it is bound first, and it compares nodes by identity when the question is only about names. The loop already has the attribute in hand and already tests its name, so one more name test there is the cheaper and more direct answer.

I also consider teaching NameTest to carry exclusions itself. It is probably used by other kinds of step as well, and a test that is partly negative would blur what isExactName means for them. Keeping the negative part in this class leaves NameTest alone, and I only need the constructor and matchesAttribute, both of which the iterator already uses.

Each excluded name becomes its own NameTest, built in the iterator's constructor next to matcher. That gives exclusions exactly the meaning the step's own name has, wildcards included, with no second set of matching rules to keep in line. Comparing QName objects with equals would be shorter, but a wildcard name would then exclude nothing. One thing a test should settle is namespaces: excluding a plain id should presumably leave an id in another namespace alone, and that follows from whatever NameTest decides for the step itself.

The names come in through a second constructor, with the operand kept as the last argument. The parser's path builder creates this expression with the info object, a name and the operand, and that form has to go on compiling, so the three-argument constructor stays and passes an empty collection. A setter would be the other option, but it would let a step change its meaning after it has been planned. The collection is copied on the way in for the same reason, and the copy goes through a LinkedHashSet so that a name given twice is tested once and printed once, in the order first given.

For a plain step the behaviour has to be identical. The exclusion array then has length zero, isExcluded returns false straight away, and the loop condition comes down to the matcher test it is today. The two tests are joined with a short-circuit or, so attributes the step rejects never reach the exclusions. The cost therefore falls only on accepted attributes of steps that ask for exclusions, at most one extra test per excluded name.

The odd corner is a step for a specific name that also excludes that name, such as id without id. Every attribute is then either rejected by matcher or caught by the exclusion, so the sequence is empty. I do not treat that as an error, since a generated plan might produce it harmlessly. The operand is still evaluated and its single item still fetched, so any failure there surfaces as it does now. The declared result type, one node for a specific name and any number otherwise, also stays; a specific step already yields nothing when the element lacks the attribute.

getFlags deserves a check, because it makes a promise about the sequence. It looks only at exactName and answers 15 for an exact name. Exclusions take items away without reordering or repeating any, so a promise of order or of at most one item should survive. I leave the values as they are and say in the comment why exclusions play no part, since the next reader will ask.

The plan output needs to tell the two kinds of step apart, otherwise a step that drops id prints just like one that does not. The path attribute keeps its present text. When there are exclusions, a second attribute named except lists them with the same @ prefix, separated by spaces, so id and class print as "@id @class". With none, nothing extra is written. What syntax the parser should offer for this is a separate question, and any code that rebuilds a step from its parts would still have to be checked for carrying the names along.

Tests should pin down the four-attribute example, an excluded name the element does not have, the first and the last attribute being excluded, all attributes excluded, and a wildcard exclusion. Another should change the caller's collection after construction and see no effect. For the plan, one case should check the except text and its order with a duplicate name, and one should check that a step built with three arguments writes no except attribute at all.

@@ -1,9 +1,11 @@
 /*
  * Evaluates an attribute step on the single item the operand gives. When that item is an element,
  * its attributes are walked in list order through getFirstAttr and getNextAttr, and only those the
- * NameTest built from qname accepts are returned. The operand is evaluated when evaluate creates
- * the iterator, not on the first nextItem call. The result type is one node when
- * QNames.isSpecific(qname) holds and any number of nodes otherwise.
+ * NameTest built from qname accepts are returned. A step can also carry excluded names; an
+ * attribute that one of them accepts is left out even though qname accepts it. The operand is
+ * evaluated when evaluate creates the iterator, not on the first nextItem call. The result type is
+ * one node when QNames.isSpecific(qname) holds and any number of nodes otherwise, with or without
+ * excluded names.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -20,6 +22,12 @@
 import com.minetra.xquery.XQueryExpr;
 import com.minetra.xquery.context.QueryContext2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Node;
@@ -27,10 +35,28 @@
 public class AttributeExpr extends SingleOperandExpr {
 
     private QName qname;
+    /**
+     * Names left out of the result although qname accepts them, without duplicates and in the
+     * order they were given. Empty for a plain attribute step.
+     */
+    private final List<QName> excluded;
 
     public AttributeExpr(ExprInfo ei, QName q, XQueryExpr e1) {
+        this(ei, q, Collections.<QName>emptyList(), e1);
+    }
+
+    /**
+     * Creates an attribute step that leaves some names out.
+     *
+     * @param ei the expression info
+     * @param q the name the step accepts
+     * @param except the names to leave out, each read the same way as q; may be empty
+     * @param e1 the operand that gives the element
+     */
+    public AttributeExpr(ExprInfo ei, QName q, Collection<QName> except, XQueryExpr e1) {
         super(ei, e1);
         qname = q;
+        excluded = new ArrayList<QName>(new LinkedHashSet<QName>(except));
     }
 
     @Override
@@ -49,6 +75,8 @@
     private final class AttributeIterator extends ResultSequence {
         private final boolean exactName;
         private final NameTest matcher;
+        /** One test for each excluded name; an attribute any of them accepts is skipped. */
+        private final NameTest[] exclusions;
         /**
          * Next attribute still to test. It is null once the list is used up, or from the start
          * when the operand item was not an element, and then nextItem returns null at once.
@@ -58,6 +86,10 @@
         private AttributeIterator(QueryContext2 ctx) {
             super(exprInfo,ctx);
             matcher=new NameTest(qname);
+            exclusions=new NameTest[excluded.size()];
+            for (int i = 0; i < exclusions.length; i++) {
+                exclusions[i]=new NameTest(excluded.get(i));
+            }
             ResultSequence result = operand.evaluate(ctx, true);
             this.exactName=matcher.isExactName();
             XQueryValue value = result.getSingleItem();
@@ -76,14 +108,24 @@
                 // The cursor moves past attr before the name test, so a rejected attribute is
                 // skipped for good and a matching one is never returned twice.
                 nextAttr = attr.getNextAttr();
-            } while(!matcher.matchesAttribute(attr));
+            } while(!matcher.matchesAttribute(attr) || isExcluded(attr));
             return attr;
+        }
+
+        private boolean isExcluded(DomAttr attr) {
+            for (NameTest exclusion : exclusions) {
+                if (exclusion.matchesAttribute(attr)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getFlags(){
             // The value returned depends only on whether the name test is an exact name, which is
-            // fixed in the constructor.
+            // fixed in the constructor. Excluded names only take items away and never reorder or
+            // repeat any, so they play no part here.
             if(exactName){
                 return 15;
             }else{
@@ -103,5 +145,16 @@
         // QName.toString gives the local part alone when there is no namespace, so a name id
         // appears as @id in the plan.
         visitor.setAttribute("path", "@" + qname);
+        // Written only when names are excluded, so a plain step keeps its plan output.
+        if (!excluded.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (QName name : excluded) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append('@').append(name);
+            }
+            visitor.setAttribute("except", names.toString());
+        }
     }
 }
